Loading a project from delimited text reads the whole stream into one byte array sized from the stream's reported length. This goes wrong in several ways. A stream longer than the int range fails with a confusing array error, or is silently cut short. A stream that ends early leaves zero bytes in the decoded text. A read that signals end of data with a negative count makes the loop misbehave. A stream that reports no length loads as empty. A leading byte order mark stays in the text ahead of the first table. Loading should read exactly the bytes present and fail clearly when the input is too large.

Today readAllText allocates `new byte[(int)stream.getLength()]`, seeks to the start and loops on `stream.read` until it has filled `toRead` bytes or a read returns exactly 0. It then passes the whole array to `encoding.getString`. Everything downstream depends on this one string: `runLoadSteps` hands it straight to `NamedItemIndex`, and every table reader looks its table up by name in that index. When the text is wrong, every later step is fed bad data.

The first weakness is the narrowing cast. `getLength()` returns a long, and casting it to int wraps silently. A length of 3,000,000,000 becomes negative, so the allocation throws `NegativeArraySizeException`, which tells the user nothing about the file. A length of 5,000,000,000 wraps to 705,032,704, which is positive. The loop then reads that many bytes and parses a truncated document as if nothing were wrong. The second outcome is worse than a crash. I want an explicit `InvalidOperationException` here. That exception type is already imported and already thrown by this class, so callers that handle loading failures through it will see this case too.

I cap the length a little below `Integer.MAX_VALUE`, at `Integer.MAX_VALUE - 8`, because many runtimes refuse arrays of exactly the maximum size. Anything above the cap gets the clear error. The message is a plain literal describing the problem, stored in one constant, because two code paths raise it.

The second weakness is the end-of-data test. The loop stops only when `read == 0`. A stream that follows the usual Java convention returns -1 at the end. With -1 the old code subtracts one from `totalRead` and adds one to `toRead`, then asks for more data at a smaller offset. If the stream keeps returning -1, `toRead` keeps growing and the loop does not finish in any useful time. Treating any result of zero or less as the end is correct for both conventions and costs nothing.

The third weakness is the short read. If the stream reports 10 bytes but only delivers 6 before signalling the end, the old code still decodes all 10 bytes. The last four are zero, so with a single-byte encoding the text ends in four NUL characters that the index then has to parse. The new code decodes only what was read: it trims the buffer with `Arrays.copyOf` when `totalRead` falls short. The common case, where the stream delivers exactly its reported length, returns the original buffer without copying.

The fourth weakness is a stream that reports a length of zero or less. This may be a wrapper that does not know its size. Today a length of 0 gives an empty array, the loop never runs, and the project loads as if the file were empty. A negative length crashes on allocation. For these cases I read to the end in chunks. I start with a 64 KiB buffer and double it whenever it fills, up to the same cap, then trim to the bytes actually read. A truly empty stream still produces an empty string, because the first read returns 0 or -1 and the trimmed array has length zero. So the behaviour for genuinely empty input is unchanged.

I thought about always reading in chunks and ignoring the reported length. The reported length is right for ordinary files, though. Using it avoids a growth step and a final copy on the hot path, and it keeps the result identical to today for well-behaved streams. I also ruled out probing for extra bytes past the reported length. That would need a larger buffer or an extra read on every load, only to guard against streams that understate their size, and nothing in this class suggests such streams occur.

The fifth issue is the byte order mark. Delimited text saved by common editors often begins with one. `Encoding.getString` in this API probably decodes it into a leading U+FEFF character instead of dropping it. That character then becomes part of whatever the index parses first. It can break the match of the first table or first header name, and the failure shows up far from its real cause. Removing a single leading U+FEFF from the decoded string fixes this for every encoding without choosing an encoding from the mark. The encoding is still the one chosen in `read` from the load options or the default, so the caller's explicit choice is respected.

I strip the mark after decoding rather than matching byte patterns before decoding. The bytes of a mark differ between UTF-8 and the UTF-16 variants, and this class has no way to know the encoding beyond the `Encoding` object it was given. After decoding, every Unicode encoding maps the mark to the same single character. Only the first character is checked. A U+FEFF later in the text is a zero-width no-break space and belongs to the data.

Only the reading helpers and a few constants change, plus an import of `java.util.Arrays` from the standard library. The `seek(0L, 0)` call stays. `readAllText` still returns the decoded text, and `runLoadSteps` still builds the index and reports progress in the same order with the same number of `onComplete` calls. The public `read` entry point, its calculation-mode guard and its encoding fallback are untouched. The factory that creates this loader with no arguments is unaffected.

Callers will notice a few differences. Oversized input now fails with `InvalidOperationException` instead of an array-size error or a silent truncation. Short streams no longer produce trailing NUL characters. Streams reporting no length now load their content instead of loading as empty. A leading byte order mark no longer appears in the parsed text. Well-formed input that declares its length correctly and has no mark loads exactly as before.

The helpers that read the stream are static and take the stream as a parameter. They do not depend on the loader's state, which also makes them easy to test on their own. The byte order mark constant is written as a character escape, so the source stays plain ASCII and the intent is obvious.

Tests should pin down several cases. A stream that reports 10 bytes but delivers 6 should yield text of length 6 with no NUL characters. A stream whose reads return -1 should terminate and yield the bytes read so far. A stream that reports length 0 but has content should yield that content, including content larger than 64 KiB so the growth path runs. A reported length above the cap should raise `InvalidOperationException` before any allocation. Text starting with U+FEFF should have it removed, while a U+FEFF in the middle should survive. An empty stream should still give an empty string.

@@ -3,6 +3,7 @@
 import com.aspose.tasks.private_.ms.System.Text.Encoding;
 import com.aspose.tasks.exceptions.InvalidOperationException;
 import com.aspose.tasks.private_.io.InputStream2;
+import java.util.Arrays;
 
 final class ProjectLoader2 implements ProjectLoader3
 {
@@ -12,23 +13,62 @@
 	private Project project;
 	private InputStream2 stream;
 
+	private static final int INITIAL_BUFFER_SIZE = 64 * 1024;
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private static final String TOO_LARGE_MESSAGE = "The project text is too large to be loaded into memory.";
+
 	private String readAllText(InputStream2 stream)
 	{
-		byte[] byteStream = new byte[(int)stream.getLength()];
-		int toRead = (int)stream.getLength();
+		long length = stream.getLength();
+		if (length > MAX_BUFFER_SIZE)
+		{
+			throw new InvalidOperationException(TOO_LARGE_MESSAGE);
+		}
+		stream.seek(0L, 0);
+		byte[] bytes = length > 0 ? readExactly(stream, (int)length) : readToEnd(stream);
+		return stripByteOrderMark(encoding.getString(bytes));
+	}
+
+	private static byte[] readExactly(InputStream2 stream, int length)
+	{
+		byte[] buffer = new byte[length];
 		int totalRead = 0;
-		stream.seek(0L, 0);
-		while (toRead > 0)
+		while (totalRead < length)
 		{
-			int read = stream.read(byteStream, totalRead, toRead);
-			if (read == 0)
+			int read = stream.read(buffer, totalRead, length - totalRead);
+			if (read <= 0)
 			{
 				break;
 			}
 			totalRead += read;
-			toRead -= read;
 		}
-		return encoding.getString(byteStream);
+		return totalRead == length ? buffer : Arrays.copyOf(buffer, totalRead);
+	}
+
+	private static byte[] readToEnd(InputStream2 stream)
+	{
+		byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+		int totalRead = 0;
+		while (true)
+		{
+			if (totalRead == buffer.length)
+			{
+				if (buffer.length >= MAX_BUFFER_SIZE)
+				{
+					throw new InvalidOperationException(TOO_LARGE_MESSAGE);
+				}
+				int newSize = (int)Math.min((long)buffer.length * 2, MAX_BUFFER_SIZE);
+				buffer = Arrays.copyOf(buffer, newSize);
+			}
+			int read = stream.read(buffer, totalRead, buffer.length - totalRead);
+			if (read <= 0)
+			{
+				break;
+			}
+			totalRead += read;
+		}
+		return Arrays.copyOf(buffer, totalRead);
 	}
 
 	@Override
@@ -140,4 +180,13 @@
 		WbsCodeReader reader = new WbsCodeReader(project, table);
 		reader.initialize();
 	}
+
+	private static String stripByteOrderMark(String text)
+	{
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+		{
+			return text.substring(1);
+		}
+		return text;
+	}
 }
